Pulling down to refresh the selection page drops the user back into the first class without saying so. Someone browsing the third tab who pulls down gets the first class's topic strip and goods, and further pages also come from the first class, while the page still treats the third tab as selected. The same mismatch arises if a tab is tapped before the class list has first arrived. A reload should keep the user's selected tab, with topics, goods and later pages all belonging to it. Opening the page without touching a tab should still show the first class.

The page holds its selection in two fields: tabIndex, the position of the selected tab, and currentClassId, the class id that load-more sends. They are only useful while they describe the same tab. Pull-down calls loadHomeData, and when the home response arrives its handler sets currentClassId to firstClassId unconditionally, fills the topic strip from entry 0 of the response and loads goods with that id. It never looks at tabIndex and never writes it. So after any reload the two fields agree only if the first tab happened to be selected.

Take a response whose first four class ids are 11, 12, 13 and 14, with the third tab selected, so tabIndex is 2 and currentClassId is "13". The user pulls down. Under the present lines currentClassId becomes "11", the strip shows entry 0's topics, and loadGoods(true, "11") runs, while tabIndex is still 2. Load-more then carries on with "11" as well. The tab's highlight is probably set by the click handling, and nothing in this handler resets it, so the third tab most likely stays marked above goods of the first class.

There are two ways to restore agreement: move the selection back to the first tab on every reload, or reload whatever is selected. Resetting would need tabIndex and the label colours changed here too, and it would still throw away the user's place for a gesture that normally means "give me this again, but fresh". tabIndex already records what the user chose, so I let the handler follow it. currentClassId becomes the id of classList's entry at tabIndex, converted to a string in the same way as fourthClassId is just above.

That makes order matter. At present classList is refilled last, after the strip has been filled straight from the response. If I read the selected entry before the refill, I would get the previous response's class, or fail on an empty list during the first load. So the refill moves to the front, and the id and the topics are both read from the fresh list. With the example above, the new lines give currentClassId "13", entry 2's topics, and loadGoods(true, "13").

The strip logic in the handler is a copy of what refreshZhuantiList is meant to do for the selected tab, with the index fixed at 0. Once classList is filled, calling refreshZhuantiList gives the right strip for tabIndex, so I use it and drop the copy. Keeping a second version with the index swapped in would leave two places to keep in step, which is how this mismatch could come back.

The first load keeps its result. tabIndex starts at 0, so an untouched page still resolves to entry 0: with the same ids it requests "11" and shows that class's topics. A tab tapped while the first home request is pending benefits too. With tabIndex at 1 when the response lands, the present code loads "11" and the new code loads "12". The index stays in range because the handler already reads entry 3 for fourthClassId, so a shorter class list would have failed before reaching this point.

One choice deserves stating: the selection is kept by position, not by class id. If the server returns the classes in a different order, the user stays on the same tab position and sees whichever class now sits there. That keeps goods and tab consistent, which is the point of the fix. Following the id would mean moving the selection between tabs, a bigger behaviour that nothing here asks for. Several comments describe the jump to the first class as intended, so they have to change with the code.

A test should feed a home response with four distinct ids and topic lists and check the class id of the goods request that follows. The cases worth pinning down are an untouched page giving the first id, a reload with the third tab selected giving the third id and its topics, a load-more after that reload still sending the third id, and a reload on a class without topics hiding the strip. The generated view binding only takes the activity and a source view, and no bound field changes, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection page of goods split into four class tabs. Each tab has an optional horizontal
  * strip of topic entries and a paged, pull-to-refresh goods list. initData binds the views and
- * listeners, then loadHomeData fetches the class list, fills the four tabs and starts the first
- * goods load for the first class. Tab clicks, pull-down and load-more all go through loadGoods,
+ * listeners, then loadHomeData fetches the class list, fills the four tabs and starts a goods load
+ * for the selected tab, which is the first one until the user picks another. Tab clicks, pull-down
+ * and load-more all go through loadGoods,
  * which shares page, hasMore and the three goods lists across calls. It uses goodsRequestSeq so
  * only the newest request's response is applied. Requests run on the io scheduler and their
  * results arrive on the main thread.
@@ -72,14 +73,14 @@
      */
     private String goodsIds = "";
     /**
-     * Index of the selected tab, 0 to 3, used by refreshZhuantiList to pick the matching entry of
-     * classList.
+     * Index of the selected tab, 0 to 3, used to pick the matching entry of classList for the
+     * topic strip and, when home data arrives, for currentClassId. A reload leaves it unchanged.
      */
     private int tabIndex = 0;
     private final ApiService apiService = ServiceFactory.getCartApi();
     /**
-     * Class id sent on load-more. It is set to the first class when home data arrives and to the
-     * clicked tab's id on tab clicks, and stays empty until the home response is handled.
+     * Class id sent on load-more. It is set to the selected tab's class when home data arrives and
+     * to the clicked tab's id on tab clicks, and stays empty until the home response is handled.
      */
     private String currentClassId = "";
     /**
@@ -195,8 +196,8 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down reloads the class list too, which resets currentClassId to the first
-                // class before goods reload.
+                // Pull-down reloads the class list too, then the topics and goods of the tab that
+                // is selected when the response arrives.
                 loadHomeData();
             }
         });
@@ -421,25 +422,17 @@
                 thirdClassId = result.data.getClassLit().get(2).getClassId() + "";
                 fourthClassId = result.data.getClassLit().get(3).getClassId() + "";
 
-                // The first tab becomes current. Its topics are shown straight from the response,
-                // because classList is only refilled below.
-                currentClassId = firstClassId;
-
-                //专题列表
-                if (result.data.getClassLit().get(0).getZhuanTiList() == null ||
-                        result.data.getClassLit().get(0).getZhuanTiList().size() == 0) {
-                    lay_zhuanti.setVisibility(View.GONE);
-                } else {
-                    lay_zhuanti.setVisibility(View.VISIBLE);
-                    zhuantiAdapter.setZhuantiList(result.data.getClassLit().get(0).getZhuanTiList());
-                    zhuantiAdapter.notifyDataSetChanged();
-                }
-
-
-                // classList is replaced only after the tabs are filled, and then goods for the
-                // first class load from page 1.
+                // classList is replaced first, because the selected class and its topics are both
+                // read from it below.
                 classList.clear();
                 classList.addAll(result.data.getClassLit());
+
+                // The selected tab stays selected across a reload. tabIndex is 0 until another tab
+                // is clicked, so an untouched page shows the first class.
+                currentClassId = classList.get(tabIndex).getClassId() + "";
+
+                //专题列表
+                refreshZhuantiList();
 
                 //精选
                 loadGoods(true, currentClassId);
